The details screen shows a series' episodes before their resume positions are known. The position requests are only just starting when the list is handed to the view, and nothing tells the view when they finish, so episodes can appear without their watched progress. A single failed position request also has no error handling.

Show the episodes once every position request has ended, and keep the progress bar visible until then. A failed request should simply leave its episode without a new position. Slow requests must not hold the list back for more than about three seconds, and late positions should still be stored.

In `loadEpisodes`, the success handler calls `loadStopMarkers` and then immediately calls `view.showEpisodes` and hides the progress bar. `loadStopMarkers` only subscribes to one `getResumePositionFor` request per episode and returns nothing. Unless those requests answer synchronously, which is unlikely for an API call, the list reaches the view before any `stopMarker` has been written. `StopMarkerSetter` later changes the `Vod`, but it has no link to the view, so nothing here prompts a redraw.

The same subscription has a second weakness. It passes only a success consumer, so an error from one request goes to RxJava's handler for unhandled errors, which on Android normally ends the process. A resume position is a small extra on this screen, and its absence should not matter that much. Once the list waits for these requests, a failure must also count as an ended request, otherwise one bad episode would block all the others.

I considered calling `showEpisodes` a second time when the positions arrive. That call also carries `episodeIdToPlay`, so a repeat would probably move the selection while the user is already browsing. A dedicated refresh method on the view would avoid that, but it would need a change to `EpisodeListView` and its implementation. Showing the list once, with the positions already in place, keeps the contract with the view as it is.

So `loadStopMarkers` gets a return value: a `Maybe<Long>` that succeeds when all requests have ended. Each request becomes its own `Maybe`, which writes the position through the existing `StopMarkerSetter` and then turns any error into plain completion. `Maybe.merge` subscribes to all of them together, so they still run in parallel as they do now. `count()` emits one value when the merged stream completes, even when the stream was empty. The number itself is irrelevant; it only serves as the signal.

`loadStopMarkers` is public, and today a call to it starts the requests by itself. I want to keep that for any other caller, so the function subscribes once internally and returns the cached `Maybe`. A caller that ignores the result still gets the positions written onto its `Vod` objects. `cache()` has a second benefit: a downstream subscriber that stops waiting does not cancel the requests behind it.

That second property matters for the time limit. Without a limit, one stalled request would keep the progress bar up for as long as the network layer tolerates it. I choose three seconds, long enough for ordinary answers and short enough not to look like a hang. The timeout sits downstream of the cache, so it ends only the wait. A position that arrives after four seconds is still written onto its episode, just as a late one is today, although the list is already displayed by then.

Threading needs care, because the default `timeout` overload signals on the computation scheduler, and I have no proof of which thread `getResumePositionFor` delivers on. Today that does not matter, since `StopMarkerSetter` never touches a view. From now on the end of the wait does touch one, so it must move to the main thread explicitly. `AndroidSchedulers` would be the usual tool, but it belongs to a separate library that this class does not import. A scheduler built with `Schedulers.from` on top of a main-looper `Handler` does the same job using only the platform and RxJava.

Initialisation order is a trap here. The `init` block starts loading from inside the constructor, and Kotlin runs property initialisers in textual order. A scheduler property declared further down in the class would still be null if the series request answered synchronously. Placing the scheduler and the time limit in a companion object avoids this, because the companion is initialised together with the class, before any constructor body runs.

The lifecycle has to hold in two places. The merged requests are bound with `bindUntilEnd`, which replaces the binding per episode. When `onEnd` fires, the merged `Maybe` should complete without a value, and the requests still running are disposed. That it completes rather than fails is an inference from the present success-only subscription, which would otherwise raise an unhandled error at every end. The wait is bound again after `observeOn`, so a result already queued for the main thread is dropped too. In both cases the view is not touched after the end.

Take a series with three episodes whose requests answer 120000, an error and 5000. Under the present lines, `showEpisodes` runs before these asynchronous answers, the first and third `stopMarker` values change afterwards, and the error is unhandled. Under the new lines, the two positions are written first, the failed request completes quietly, `count()` emits 2, and only then does `showEpisodes` run. If the third request never answers, the fallback value 0 ends the wait after three seconds, and the list appears with 120000 on the first episode.

The remaining cases are simple. For an owner that needs an external app, `loadStopMarkers` returns `Maybe.just(0L)` without any request, so the list appears as soon as the main looper runs the posted task. A null `pair.first` becomes an empty list for the position step only, while the view still receives the original null. A failed series request hides the progress bar immediately, as before. `EpisodesView` builds the presenter through its constructor, whose signature stays unchanged.

Tests should use controllable sources for the positions and assert that `showEpisodes` is not called while one is pending, and is called exactly once after the last one ends. One test should fail a single request and check that the other positions are set. Another should advance the computation scheduler past three seconds, expect the list, then deliver the late position and check `stopMarker`. A last one should fire `onEnd` during the wait and verify that the view stays untouched. All of them need a working main looper, so they probably belong under Robolectric or on a device.

@@ -1,12 +1,15 @@
 /*
  * Drives a series or episode details screen. On construction it works out which series to show and
- * which episode to preselect, fetches that series with its seasons, and shows a progress bar until
- * the fetch ends. It then attaches a resume position to each returned episode. Descriptions are
+ * which episode to preselect, fetches that series with its seasons, and attaches a resume position
+ * to each returned episode. The episodes are shown once every resume position request has ended, or
+ * after a short wait if some are slow; a progress bar is visible until then. Descriptions are
  * loaded on demand through itemDescription: a caller passes a Vod with a Runnable, the fetched
  * text is written onto that Vod, and the Runnable runs whether the fetch succeeds or fails.
  */
 package app.norvator.tv.norvator.details2.description
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.util.Pair
 import android.view.View
 import app.norvator.tv.norvator.ds.api.ServiceComponent
@@ -16,10 +19,22 @@
 import app.norvator.tv.norvator.ds.models.vod.Vod
 import app.norvator.tv.norvator.ds.models.vod.VodType
 import io.reactivex.Maybe
+import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 class DescriptionPresenter(dp: ServiceComponent, private val view: EpisodeListView, vod: Vod, onEnd: Maybe<Boolean>) :
         LifecycleBoundTask(dp, onEnd) {
+
+    // These live in the companion because the init block below already starts loading, before any
+    // property declared after it is initialised.
+    private companion object {
+        const val STOP_MARKER_WAIT_SECONDS = 3L
+
+        val mainThread: Scheduler = Schedulers.from(Executor { Handler(Looper.getMainLooper()).post(it) })
+    }
 
     init {
         loadForVod(vod)
@@ -71,25 +86,52 @@
     fun loadEpisodes(ownerId: String, seriesId: String, episodeIdToPlay: String) {
         val progressBar = view.progressBar
         progressBar.visibility = View.VISIBLE
-        // The progress bar is hidden on both the success path and the error path, so it never
-        // stays visible after the request ends.
+        // The progress bar stays visible while the resume positions load. It is hidden when the
+        // episodes are shown or when the series request fails. If onEnd fires during the wait, the
+        // view is not touched any more.
         provider.vodApi.getSeriesWithSeasons(ownerId, seriesId).subscribe({ pair ->
-            pair.first?.let { loadStopMarkers(it, ownerId) }
-            view.showEpisodes(pair.first, pair.second, episodeIdToPlay)
-            view.progressBar.visibility = View.GONE
+            showWhenReady(loadStopMarkers(pair.first ?: emptyList<Vod>(), ownerId)) {
+                view.showEpisodes(pair.first, pair.second, episodeIdToPlay)
+                view.progressBar.visibility = View.GONE
+            }
         }, {
             view.progressBar.visibility = View.GONE
         })
     }
 
-    fun loadStopMarkers(results: List<Vod>, ownerId: String) {
+    private fun showWhenReady(stopMarkers: Maybe<Long>, show: () -> Unit) {
+        // The timeout only ends the wait. The requests behind stopMarkers keep running, and a
+        // position that arrives later is still written onto its Vod.
+        stopMarkers
+                .timeout(STOP_MARKER_WAIT_SECONDS, TimeUnit.SECONDS, Maybe.just(0L))
+                .observeOn(mainThread)
+                .compose { bindUntilEnd(it) }
+                .subscribe(Consumer<Long> { show() })
+    }
+
+    // Starts the requests at once. The returned Maybe succeeds when all of them have ended; its
+    // value is only a signal. If onEnd fires first, it ends without a value.
+    fun loadStopMarkers(results: List<Vod>, ownerId: String): Maybe<Long> {
         // No resume positions are fetched for owners that need an external app.
-        if (!OwnerUtils.needExternalApp(ownerId)) {
-            for (it in results) {
-                // One request is made per episode; bindUntilEnd stops delivery once onEnd fires.
-                provider.stopMarkerApi.getResumePositionFor(it.id).toMaybe().compose { bindUntilEnd(it) }.subscribe(StopMarkerSetter(it))
-            }
+        if (OwnerUtils.needExternalApp(ownerId)) {
+            return Maybe.just(0L)
         }
+        // One request is made per episode; bindUntilEnd stops delivery once onEnd fires.
+        val stopMarkers = Maybe.merge(results.map { loadStopMarker(it) })
+                .count()
+                .toMaybe()
+                .compose { bindUntilEnd(it) }
+                .cache()
+        stopMarkers.subscribe()
+        return stopMarkers
+    }
+
+    private fun loadStopMarker(vod: Vod): Maybe<Long> {
+        // A failed request counts as ended and leaves the Vod's stopMarker as it was.
+        return provider.stopMarkerApi.getResumePositionFor(vod.id)
+                .toMaybe()
+                .doOnSuccess(StopMarkerSetter(vod))
+                .onErrorComplete()
     }
 
     private class StopMarkerSetter(
